The check that a text layer belongs to a text key is written out twice in the history record, and only a comment says the two must agree. Keep a single definition, so that the copies cannot drift apart. Modifying a text must behave as it does today.

Today modifyText hands its work to the private extension modifyLayerByTextKey, which finds a layer with indexOfFirst and the condition it.node().id == textKey. Directly above that helper, matchesTextKey returns this.node().id == textKey, which is the same condition. The helper's own comment says that it uses the same id test as matchesTextKey, but nothing enforces that. If someone changes how a layer is matched in one of the two places, the other keeps the old rule without any compile error.

The smallest remedy is to call matchesTextKey inside modifyLayerByTextKey and leave the rest. I prefer to go one step further and move the lookup into the withLayerEdit lambda in modifyText. The lambda there is the helper's caller, the helper is private, and its body is only an index lookup and one assignment. It also takes modify before textKey, the reverse of modifyText's own parameter order, so a reader has to follow an extra hop for little gain. With the lookup in place, the comment about the shared test is no longer needed, because the call to matchesTextKey says it.

The behaviour has to stay exactly as it is. Take layers whose node ids are "a", "b" and "b". With textKey "b", indexOfFirst gives 1 both before and after, so modify runs once on the second layer, its result is stored at index 1, and the third layer is left alone. With textKey "z" the index is -1 in both versions, so modify is never called and the list keeps its content. I keep the index check instead of mapping over the list, since a map would replace every matching layer, not just the first.

The signature of modifyText does not change, so code that holds an EditorHistoryTextRecord, such as the text panel's undo handler, is unaffected. A test should pin down both cases: duplicate ids change only the first match, and an unknown key never invokes modify.

@@ -88,7 +88,10 @@
         modify: (BackClickListener) -> BackClickListener
     ): EditorHistoryTextRecord<Action> {
         return withLayerEdit { layers ->
-            layers.modifyLayerByTextKey(modify, textKey)
+            val index = layers.indexOfFirst { it.matchesTextKey(textKey) }
+            if (index != -1) {
+                layers[index] = modify(layers[index])
+            }
         }
     }
 
@@ -142,19 +145,5 @@
         private fun BackClickListener.matchesTextKey(textKey: String): Boolean {
             return this.node().id == textKey
         }
-
-        private fun ArrayList<BackClickListener>.modifyLayerByTextKey(
-            modify: (BackClickListener) -> BackClickListener,
-            textKey: String
-        ) {
-            // Uses the same id test as matchesTextKey; a result of -1 means no layer matched.
-            val index = this.indexOfFirst {
-                it.node().id == textKey
-            }
-            if (index != -1) {
-                val layer = this[index]
-                this[index] = modify(layer)
-            }
-        }
     }
 }
